The session callback logs a handful of state changes, but each log line stands alone. Nothing records which state the session was in before, so reading a log you can't tell whether a READY came straight after configuration or after a period of ACTIVE. Closing a session is not logged at all, because the close notification isn't handled. Code that holds the callback also can't ask what the session last reported. Each state log line should show the transition that led to it. Closing should be logged like the other states. The latest observed state should be readable from the callback.

Today the class overrides onActive, onCaptureQueueEmpty, onConfigureFailed, onReady and onSurfacePrepared. Each one calls the framework method where one exists, then writes a single line through DebugLogger.getInstance().logIfFlagH. The line holds LOG_TAG, the method name, the tag given at construction and session.toString(). No field remembers anything between calls, so every line is independent of the one before it. CameraCaptureSession.StateCallback also offers onClosed, and this class does not override it. A session that is closed, or replaced by a newer session, leaves no trace in the log at all.

The real gap is lifecycle context. A capture session moves between a small set of states: active while requests are being processed, ready when it is idle, failed if configuration did not work, and closed at the end. The questions that come up when debugging a camera pipeline are about order. Did the session go idle before it closed? Did it ever become active? Which state was it in when the queue drained? The present lines can only answer those by hand-matching session strings across separate lines.

I want the callback to remember the last lifecycle state it saw. It should print the transition as previous->next on every state line and offer a public getter for it. I am adding a nested enum with UNKNOWN, ACTIVE, READY, CONFIGURE_FAILED and CLOSED. CONFIGURED is deliberately absent. onConfigured is abstract in StateCallback and each subclass supplies it, including the anonymous one handed to createCaptureSession in CameraActivity. Observing it would mean making onConfigured final and adding a new abstract hook. That would break every existing subclass. So the state stays UNKNOWN until the first callback this class does handle. For a successful configuration that is normally onReady. The enum comment says this, so nobody expects a CONFIGURED value.

onCaptureQueueEmpty and onSurfacePrepared are events within a state, not changes of state. Moving the recorded state on them would blur the transitions. Those two lines get the current state appended, as ", state:" followed by the value, and they leave the state alone. onActive, onReady and onConfigureFailed each record their matching state and log the transition. The new onClosed override calls super.onClosed, records CLOSED and logs the same way. It keeps the LOLLIPOP RequiresApi annotation its neighbours use.

For the transition I use a small private synchronized method, moveTo. It stores the new state and returns the one it replaced, and the log line is built from that return value. The field itself is volatile. The framework delivers these callbacks on the handler thread that was passed to createCaptureSession. The getter, though, will probably be called from other threads, such as the UI thread deciding whether it can still submit requests. volatile makes the latest write visible there. Synchronizing the read-and-replace keeps the logged previous value consistent with what was stored. I considered having each override read the field and then write it separately. That duplicates the same two statements in four places and leaves a window in which the logged "previous" state is not the one that was really replaced.

I also considered keeping a full history list, or a transition counter. Both grow without bound for a long-lived preview session. The log already serves as the history. So one field and one getter are enough.

The existing text of each line stays as it is. That includes the inconsistent "---" spacing in the onCaptureQueueEmpty, onReady and onSurfacePrepared lines, so anyone filtering the log by those prefixes still matches. The only difference is a suffix at the end of each line. Take a callback built with the tag "Preview" and a session whose toString gives S. The first onReady currently logs "onReady ---Preview, session:S". It will log "onReady ---Preview, session:S, state:UNKNOWN->READY". A following onActive logs "onActive --- Preview, session:S, state:READY->ACTIVE", and getLastState then returns ACTIVE. Closing the session later produces "onClosed --- Preview, session:S, state:ACTIVE->CLOSED", where nothing was logged before.

onConfigureFailed has a Javadoc saying logging is all the handling unless a subclass overrides it. That is no longer true once it records CONFIGURE_FAILED, so I am rewording the comment. It should still explain why there is no super call, and say that a subclass overriding the method should call through if it wants the state kept. The class comment at the top gets the same kind of update. It should mention the recorded state and the added close logging, alongside the existing point about onConfigured being left to subclasses.

Callers see a new public getter and a new public nested enum. The no-argument constructor used by the anonymous subclass in CameraActivity is unchanged, and so is the String constructor. That subclass only has to supply onConfigured, as before. Any subclass that already overrides onClosed itself now overrides ours instead. It keeps working, but its closes will not be recorded unless it calls super. Nothing is stored or sent anywhere, so no saved data depends on the new names.

A unit test should build a subclass with a trivial onConfigured and check that getLastState starts as UNKNOWN. It should feed onReady, onActive, onReady and onClosed with a mocked session and check the state after each step. It should also check that onCaptureQueueEmpty and onSurfacePrepared leave the state untouched, and that onConfigureFailed leaves CONFIGURE_FAILED. Where the logger can be observed, one case should assert the exact "UNKNOWN->READY" suffix on the first onReady line.

@@ -1,7 +1,9 @@
 /*
  * Logs capture-session state changes with a tag fixed at construction and the session's toString.
  * The class stays abstract because StateCallback's onConfigured has no body here. Each subclass
- * supplies onConfigured and inherits these logging versions of the other states.
+ * supplies onConfigured and inherits these logging versions of the other states, closing included.
+ * The last lifecycle state seen is recorded, each state line shows the transition that led to it,
+ * and the state can be read back with getLastState.
  */
 package app.camera;
 
@@ -35,8 +37,10 @@
     {
         super.onActive(session);
 
+        final SessionState previous = moveTo(SessionState.ACTIVE);
         DebugLogger.getInstance().logIfFlagH(LOG_TAG, "onActive --- " + strTag +
-                ", session:" + session.toString());
+                ", session:" + session.toString() + ", state:" + previous + "->" +
+                SessionState.ACTIVE);
     }
 
     @Override
@@ -46,18 +50,21 @@
         super.onCaptureQueueEmpty(session);
 
         DebugLogger.getInstance().logIfFlagH(LOG_TAG, "onCaptureQueueEmpty ---" + strTag +
-                ", session:" + session.toString());
+                ", session:" + session.toString() + ", state:" + lastState);
     }
 
     /**
-     * There is no super call because onConfigureFailed is abstract in StateCallback, so logging is
-     * all the handling unless a subclass overrides it.
+     * There is no super call because onConfigureFailed is abstract in StateCallback, so recording
+     * the failed state and logging it is all the handling unless a subclass overrides it. An
+     * overriding subclass should call through if it wants the state kept.
      */
     @Override
     public void onConfigureFailed(@NonNull CameraCaptureSession session)
     {
+        final SessionState previous = moveTo(SessionState.CONFIGURE_FAILED);
         DebugLogger.getInstance().logIfFlagH(LOG_TAG, "onConfigureFailed --- " + strTag +
-                ", session:" + session.toString());
+                ", session:" + session.toString() + ", state:" + previous + "->" +
+                SessionState.CONFIGURE_FAILED);
     }
 
     @Override
@@ -66,8 +73,21 @@
     {
         super.onReady(session);
 
+        final SessionState previous = moveTo(SessionState.READY);
         DebugLogger.getInstance().logIfFlagH(LOG_TAG, "onReady ---" + strTag + ", session:"
-                + session.toString());
+                + session.toString() + ", state:" + previous + "->" + SessionState.READY);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void onClosed(@NonNull CameraCaptureSession session)
+    {
+        super.onClosed(session);
+
+        final SessionState previous = moveTo(SessionState.CLOSED);
+        DebugLogger.getInstance().logIfFlagH(LOG_TAG, "onClosed --- " + strTag +
+                ", session:" + session.toString() + ", state:" + previous + "->" +
+                SessionState.CLOSED);
     }
 
     @Override
@@ -78,7 +98,41 @@
         super.onSurfacePrepared(session, target);
 
         DebugLogger.getInstance().logIfFlagH(LOG_TAG, "onSurfacePrepared ---" + strTag +
-                ", session:" + session.toString());
+                ", session:" + session.toString() + ", state:" + lastState);
+    }
+
+    /**
+     * @return the most recent lifecycle state reported to this callback, UNKNOWN before the first.
+     */
+    @NonNull
+    public SessionState getLastState()
+    {
+        return lastState;
+    }
+
+    /**
+     * Records next as the current state and returns the state it replaces.
+     */
+    @NonNull
+    private synchronized SessionState moveTo(@NonNull final SessionState next)
+    {
+        final SessionState previous = lastState;
+        lastState = next;
+        return previous;
+    }
+
+    /**
+     * Lifecycle states this callback can observe. There is no CONFIGURED value because onConfigured
+     * belongs to each subclass; after a successful configuration the first state seen is usually
+     * READY. Queue-empty and surface-prepared are events within a state and do not change it.
+     */
+    public enum SessionState
+    {
+        UNKNOWN,
+        ACTIVE,
+        READY,
+        CONFIGURE_FAILED,
+        CLOSED
     }
 
     /**
@@ -86,6 +140,11 @@
      */
     private final String strTag;
 
+    /**
+     * Written on the callback thread, and possibly read from others through getLastState.
+     */
+    private volatile SessionState lastState = SessionState.UNKNOWN;
+
     private static final String LOG_TAG = "CCSC";
 
     private static final String ANONYMOUS = "Anonymous";
